The first local-notification test repeats by hand what the file's own helpers and constants already say. It spells out the stored-promotions preferences key twice instead of using PROMOTIONS. It also fetches the periodic-task receiver and rewinds its last heartbeat inline, copying missHeartbeats word for word. If the key or the rewind ever changes, that test drifts from the rest of the file. It should use the shared definitions, with no check loosened.

The test triggeredPromotionsAreStoredAndTheirHeartbeatKeptWhileAnyIsLeft reads the stored promotions under the literal "abbi.io.local_notifications.promotions" and later removes them under the same literal. Its comment admits that the literal has the same value as PROMOTIONS. In the middle it reads the service's periodicTaskReceiver through ReflectionHelpers into a local receiver, then subtracts 3 * ABLocalNotificationsPeriodicTaskReceiver.heartBeatIntervalMs from lastHeartBeatTime. The static helper missHeartbeats does exactly that one expression for a given service, and theWatchdogThatFoundNoPromotionsRunsAgainWithTheNextServiceStart already calls it. So the file carries two copies of the rewind and three spellings of the key. That is the duplication to remove.

The simplest fix is to call missHeartbeats(service) where the inline lines stand and to use PROMOTIONS for both reads and removals. The local receiver variable then has no other use and goes away. I do not want a new preferences helper here. The long getSharedPreferences(PreferenceStore.sdkPrefsName, 0) call also recurs in other tests, and folding it in would spread the change over the whole file for a smaller gain. The key and the rewind are the places where the same knowledge is written twice with a comment apologising for it.

The inline block carries the useful comment "Moves the last heartbeat back three intervals, so the service counts them as missed." That explanation should not be lost. It belongs on the helper, whose current one-line doc only says the heartbeat "was last seen three periods ago". I extend the helper's doc so that both tests using it get the explanation. The apologetic comment about the spelled-out key becomes false once the key is not spelled out, so it goes.

Behaviour stays identical. PROMOTIONS holds the same string as the literal, so stored.contains(...) still inspects the same stored value. Removing PROMOTIONS still clears the same entry before the final heartbeat, and assertNull(alarms.peekNextScheduledAlarm()) still pins that no alarm is re-armed. For a receiver whose lastHeartBeatTime is t, both the old lines and missHeartbeats(service) leave it at t - 3 * heartBeatIntervalMs, on the same service instance returned by runService(). The ordering also holds: the rewind still happens right after run.activity.pause().stop() and before run.until(() -> posted(110, 111, 112)), so the missed-heartbeat path is exercised exactly as before.

Nothing outside the file depends on these lines. missHeartbeats keeps its name, signature and static modifier, and only its Javadoc grows. ReflectionHelpers and ABLocalNotificationsPeriodicTaskReceiver remain imported and used by the helper, and ReflectionHelpers also by the second test. No assertion is dropped or weakened. The first test still checks the stored JSON, the alarm type, re-arming, battery cancel and resume, the posted notifications and the final absence of an alarm.

@@ -66,8 +66,7 @@
     @Test
     public void triggeredPromotionsAreStoredAndTheirHeartbeatKeptWhileAnyIsLeft() throws Exception {
         start(ABBITest.DATA);
-        // The key is spelled out here; it has the same value as PROMOTIONS.
-        String stored = run.app.getSharedPreferences(PreferenceStore.sdkPrefsName, 0).getString("abbi.io.local_notifications.promotions", "");
+        String stored = run.app.getSharedPreferences(PreferenceStore.sdkPrefsName, 0).getString(PROMOTIONS, "");
         assertTrue(stored, stored.contains("\"promotion_id\":110") && stored.contains("\"promotion_id\":112"));
         ABLocalNotificationsBackgroundService service = runService();
         // Running the service arms a wakeup alarm on elapsed time.
@@ -79,15 +78,13 @@
         run.until(() -> alarms.peekNextScheduledAlarm() == null);
         // in the background, no heartbeat for three periods: the service calls for the promotions
         run.activity.pause().stop();
-        ABLocalNotificationsPeriodicTaskReceiver receiver = ReflectionHelpers.getField(service, "periodicTaskReceiver");
-        // Moves the last heartbeat back three intervals, so the service counts them as missed.
-        receiver.lastHeartBeatTime -= 3 * ABLocalNotificationsPeriodicTaskReceiver.heartBeatIntervalMs;
+        missHeartbeats(service);
         run.until(() -> posted(110, 111, 112));
         // An okay battery must arm the alarm again.
         run.app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
         run.until(() -> alarms.peekNextScheduledAlarm() != null);
         // With nothing stored, a heartbeat must not arm the alarm again.
-        run.app.getSharedPreferences(PreferenceStore.sdkPrefsName, 0).edit().remove("abbi.io.local_notifications.promotions").commit();
+        run.app.getSharedPreferences(PreferenceStore.sdkPrefsName, 0).edit().remove(PROMOTIONS).commit();
         heartbeat();
         assertNull(alarms.peekNextScheduledAlarm());
     }
@@ -252,7 +249,10 @@
         run.settle(100);
     }
 
-    /** The service's heartbeat was last seen three periods ago. */
+    /**
+     * The service's heartbeat was last seen three periods ago: moves its receiver's last heartbeat
+     * back three intervals, so the service counts them as missed.
+     */
     static void missHeartbeats(ABLocalNotificationsBackgroundService service) {
         ReflectionHelpers.<ABLocalNotificationsPeriodicTaskReceiver>getField(service, "periodicTaskReceiver").lastHeartBeatTime -= 3 * ABLocalNotificationsPeriodicTaskReceiver.heartBeatIntervalMs;
     }
